On the order summary screen, every tap on plus or minus throws away all the dish rows and builds them again, even though usually only one count and the totals change. The button being pressed is destroyed during its own click, so it loses its pressed state and any keyboard or accessibility focus, and the work grows with the length of the order.

Changing a quantity should leave the existing rows in place and update only what differs. If a dish leaves the order, only its row should disappear, and the remaining buttons must keep acting on their own dishes.

At present initDishesCollection does two jobs at once. It writes the totals, then empties ll_dishes_container and inflates one item view for every entry in the helper's dish list. Both the plus and the minus listener end by calling it again. So the code that fills an empty screen is also the code that reacts to a single tap.

That is correct but wasteful, and it has a cost the user can notice. The image view whose onClick is running is detached by removeAllViews before that click returns. Whatever state lived in that view, such as its pressed look, keyboard focus or accessibility focus, goes with it. Someone moving through the screen with a screen reader probably has to find the plus button again after every single increment.

Take an order with dishes A, B and C at counts 1, 2 and 1, and a tap on plus for B. Under the present lines all three rows are dropped, three layouts are inflated, fifteen findViewById calls run and six listeners are created, only so that B's count reads 3 instead of 2. The rows for A and C come back with exactly the texts they had before. With ten dishes the same tap inflates ten layouts.

The rebuild is also what holds the indexes together. Each listener captures finalI, and the comment beside it says the captured index matches the helper's list only because every change rebuilds all rows. If I merely stop rebuilding, a row below a removed dish would keep its old number and its buttons would act on the wrong dish, or on a position past the end. Keeping the views and fixing the index lookup therefore have to happen together.

My plan is to separate the first fill from the refresh. initDishesCollection keeps its name and becomes the starting point for a fresh view: it clears the container, forgets the rows it knew and hands over to refreshDishesCollection. The refresh writes the totals in the same way as now, then makes the number of rows equal the number of dishes, then binds row i to dish i. Clearing mDishRows along with the container matters, because a fragment instance can have its view created more than once, and old rows would otherwise be counted as if they stood in the new container.

Each row becomes a small DishRow object that holds its item view and the three text views, found once when the row is inflated. The two image views can stay local to its constructor, since nothing needs them after the listeners are set. Making it an inner class lets those listeners pass the row itself to the fragment, and the fast-click check in front of them stays exactly where it is.

For the index I look up the row's position in mDishRows at the moment of the tap. The alternative of storing a position in each row and renumbering after a removal would work too, but it keeps the same fact in two places. The lookup is linear in the number of dishes, which is nothing beside inflating a layout. If a click still arrives for a row that has already been taken out, indexOf gives -1 and I return without touching the helper.

I also consider matching rows to dishes by dish ID instead of by position. That would need an assumption that an ID never appears twice in the list, and nothing in this code promises it. Position is what addDishOrder and subDishOrder already take, so position is the safer link.

What the helper does when a count reaches zero is its own decision, and the present comment in the minus listener says as much. It may drop the entry or keep it at zero, and I do not want this screen to guess. So I compare the size of the list before and after subDishOrder. If the list got shorter I take out the row that was tapped; if not, the row stays and shows whatever count the helper now reports.

Suppose the helper does drop a dish at zero, and the user taps minus on A in the order above. Today the container is emptied and rows for B and C are inflated with fresh indexes 0 and 1. With the new lines A's row is removed from the list and the container, B and C move up, and binding finds their texts already right. A following tap on plus for B looks up position 0 and changes B, which is the same dish the rebuilt row would have changed.

Binding all rows after each tap may look like more than is needed, but it keeps the helper as the only source of truth. Should it ever reorder its list or change more than one entry, the rows still show what it holds. To keep that cheap, a text is set only when TextUtils.equals says it differs from what the view shows, so an untouched row is compared and then left alone. The loops that add or trim rows at the end cover any other change in the length of the list, and on the first fill the adding loop does all the work.

A few things stay deliberately as they are. The item layout is still inflated with a null parent, since passing the container would make the root's layout parameters count and could change how rows look. The texts come from the same getters with the same String.valueOf conversions, and the total count keeps the "×" prefix. The class comment and the comment on the layout inflater both speak of rebuilding, so they need new wording.

From outside nothing should be noticeable apart from the steadier rows. OrderDishesFragment opens this screen by its class with a null argument, and a test checks that the collected fragment is an instance of it; neither depends on how rows are made. The class keeps its implicit constructor, and everything I add is private.

A test should hold on to the child views of ll_dishes_container, tap plus on the middle row and check that the same view objects are still there, with only that row's count and the totals changed. A second one should take a dish out from the top of the list and then tap plus on the row below it, checking that the helper's count for that very dish goes up. A third should keep an entry at zero, if the helper allows it, and see that its row remains. Creating the view twice on one fragment should give one row per dish, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the dishes held in DishOrderHelper's shared state, lets the user change
- * quantities, and submits the order. initDishesCollection rebuilds the totals and every row
- * straight from the helper. The plus and minus buttons change the helper by row index and then
- * call initDishesCollection again. The submit button turns the helper's contents into a
+ * quantities, and submits the order. initDishesCollection starts the rows over for a new view;
+ * refreshDishesCollection then brings the totals and the rows in line with the helper and keeps
+ * the row views that are already there. The plus and minus buttons change the helper at the
+ * position their row has at that moment, then refresh. A row goes away when its dish leaves the
+ * helper's list. The submit button turns the helper's contents into a
  * DishOrderRequest and posts it as JSON. On success it clears the helper, opens the member's dish
  * order list, sends OrderDishesFragment's order-success broadcast and finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
 
     private Dialog mLoadingDialog;
     /**
-     * Kept from onCreateView so each rebuild of the rows can inflate new item views.
+     * Kept from onCreateView so a refresh can inflate item views for dishes without a row.
      */
     private LayoutInflater mLayoutInflater;
 
@@ -56,6 +59,12 @@
     private TextView tv_dishes_total_count;
     private TextView tv_dishes_total_price;
     private View btn_order_collect;
+
+    /**
+     * The rows shown in ll_dishes_container, in the order of the helper's dish list: the row at
+     * position i shows the dish at index i.
+     */
+    private final List<DishRow> mDishRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,37 +170,110 @@
         });
     }
 
+    /**
+     * Starts the rows over for a newly created view and fills them from the helper.
+     */
     private void initDishesCollection() {
+        // Rows of an earlier view must be forgotten too, or they would be counted as if they
+        // stood in the new container.
+        ll_dishes_container.removeAllViews();
+        mDishRows.clear();
+        refreshDishesCollection();
+    }
+
+    /**
+     * Brings the totals and the rows in line with the helper. Row views that already exist are
+     * kept, so the button just tapped keeps its pressed state and focus.
+     */
+    private void refreshDishesCollection() {
         // The total count is prefixed with "×", e.g. 3 dishes show as "×3".
         tv_dishes_total_count.setText("×"+DishOrderHelper.getTotalCount());
         tv_dishes_total_price.setText(DishOrderHelper.getTotalPriceString());
-        // Without clearing first, every rebuild would add a second copy of each row.
-        ll_dishes_container.removeAllViews();
+        // First make the number of rows equal the number of dishes, then bind them one to one.
+        int dishCount = DishOrderHelper.getDishOrderList().size();
+        while (mDishRows.size() > dishCount) {
+            removeDishRow(mDishRows.size() - 1);
+        }
         //逐个添加菜品视图
-        for (int i = 0; i < DishOrderHelper.getDishOrderList().size(); i++) {
-            final DishOrderInfo dishOrderInfo = DishOrderHelper.getDishOrderList().get(i);
-            View view = mLayoutInflater.inflate(R.layout.dish_order_collect_item, null);
-            TextView tv_dish_name = (TextView) view.findViewById(R.id.tv_dish_name);
-            TextView tv_dish_count = (TextView) view.findViewById(R.id.tv_dish_count);
-            TextView tv_dish_price = (TextView) view.findViewById(R.id.tv_dish_price);
+        while (mDishRows.size() < dishCount) {
+            addDishRow();
+        }
+        for (int i = 0; i < dishCount; i++) {
+            mDishRows.get(i).bind(DishOrderHelper.getDishOrderList().get(i));
+        }
+    }
+
+    private void addDishRow() {
+        DishRow row = new DishRow(mLayoutInflater.inflate(R.layout.dish_order_collect_item, null));
+        mDishRows.add(row);
+        ll_dishes_container.addView(row.itemView);
+    }
+
+    private void removeDishRow(int position) {
+        DishRow row = mDishRows.remove(position);
+        ll_dishes_container.removeView(row.itemView);
+    }
+
+    private void addDishOfRow(DishRow row) {
+        int position = mDishRows.indexOf(row);
+        // A click can still arrive for a row that has already been taken out.
+        if (position < 0) {
+            return;
+        }
+        DishOrderHelper.addDishOrder(position);
+        refreshDishesCollection();
+    }
+
+    private void subDishOfRow(DishRow row) {
+        int position = mDishRows.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        int dishCountBefore = DishOrderHelper.getDishOrderList().size();
+        // What happens at a count of zero is decided by DishOrderHelper. If it drops the dish,
+        // the tapped row goes too, and the rows below it keep their own views.
+        DishOrderHelper.subDishOrder(position);
+        if (DishOrderHelper.getDishOrderList().size() < dishCountBefore) {
+            removeDishRow(position);
+        }
+        refreshDishesCollection();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, so unchanged rows need no new layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The views of one dish. They are looked up once, when the row is created; afterwards only
+     * their texts change.
+     */
+    private class DishRow {
+        private final View itemView;
+        private final TextView tv_dish_name;
+        private final TextView tv_dish_count;
+        private final TextView tv_dish_price;
+
+        private DishRow(View view) {
+            itemView = view;
+            tv_dish_name = (TextView) view.findViewById(R.id.tv_dish_name);
+            tv_dish_count = (TextView) view.findViewById(R.id.tv_dish_count);
+            tv_dish_price = (TextView) view.findViewById(R.id.tv_dish_price);
             ImageView iv_add_dish = (ImageView) view.findViewById(R.id.iv_add_dish);
             ImageView iv_sub_dish = (ImageView) view.findViewById(R.id.iv_sub_dish);
-            tv_dish_name.setText(dishOrderInfo.getDishName());
-            tv_dish_count.setText(String.valueOf(dishOrderInfo.getCount()));
-            tv_dish_price.setText(String.valueOf(dishOrderInfo.getPriceString()));
-            // The captured index matches the helper's list only because every change rebuilds all
-            // rows with fresh indexes.
-            final int finalI = i;
+            // The listeners hand over the row and not an index, because a row moves up when one
+            // above it goes away.
             iv_add_dish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (FastClickUtil.isFastClick()) {
                         return;
                     }
-                    // After the helper changes, the rebuild refreshes this row's count as well as
-                    // both totals.
-                    DishOrderHelper.addDishOrder(finalI);
-                    initDishesCollection();
+                    addDishOfRow(DishRow.this);
                 }
             });
             iv_sub_dish.setOnClickListener(new View.OnClickListener() {
@@ -200,13 +282,18 @@
                     if (FastClickUtil.isFastClick()) {
                         return;
                     }
-                    // Decrements through the helper; what happens at a count of zero is decided by
-                    // DishOrderHelper, and the rebuild shows the result.
-                    DishOrderHelper.subDishOrder(finalI);
-                    initDishesCollection();
+                    subDishOfRow(DishRow.this);
                 }
             });
-            ll_dishes_container.addView(view);
+        }
+
+        /**
+         * Shows the given dish in this row, touching only the texts that differ.
+         */
+        private void bind(DishOrderInfo dishOrderInfo) {
+            setTextIfChanged(tv_dish_name, dishOrderInfo.getDishName());
+            setTextIfChanged(tv_dish_count, String.valueOf(dishOrderInfo.getCount()));
+            setTextIfChanged(tv_dish_price, String.valueOf(dishOrderInfo.getPriceString()));
         }
     }
 
